Every offer card has the same hard-wired size. It is the screen width minus 60dp wide and half the screen width tall. The image request repeats the same width sum separately. A screen that wants these offers at a different size, such as a narrower peek card in a horizontal strip or a flatter banner, has no way to ask for one.

The adapter should let a caller choose the card's horizontal margin and its height as a share of the screen width. Cards already on screen should take the new size. Callers that never ask must keep today's 60dp margin and half-width height.

Today the card size is fixed in the view holder's constructor. It sets the item view's layout width to Constant.nWidth minus Constant.dpToPx(act, 60) and the height to Constant.nWidth / 2. onBindViewHolder then computes the same width sum again for Glide's override. The 60dp margin and the one-half height ratio exist only as literals in those two places. Keeping them in step is left to whoever edits them next, and no caller can influence either one.

The screen that builds this adapter today constructs it with the activity and the offer list, then attaches an item click listener. Nothing there touches size. Whatever I add must leave that path producing exactly the cards it produces now.

I want one place that knows the current card width and height, and one setter that changes them. Two private helpers, getCardWidth and getCardHeight, will hold the formulas. They read two new fields, cardMarginDp and cardHeightRatio. Those fields default to public constants DEFAULT_CARD_MARGIN_DP = 60 and DEFAULT_CARD_HEIGHT_RATIO = 0.5f, so a caller can restore the default size explicitly. The Glide override will call getCardWidth, so the requested image width can no longer drift away from the card width.

The obvious alternative is to pass the margin and ratio through the constructor, since the holder constructor already depends on act being set there. That would force a new constructor overload and fix the size for the adapter's lifetime. A setter covers the same need and also allows a later change. That does raise the question of existing holders, though.

Existing holders are the real design issue. If the size were applied only in the holder constructor, a size change after the list has been shown would reach only holders inflated afterwards. Recycled holders would keep the old size, and the list would end up with mixed card sizes. So I am moving the sizing into a holder method, applyCardSize, that runs both from the constructor and at the start of every bind. The setter then calls notifyDataSetChanged, which rebinds every visible card so each picks up the new size.

Running the sizing on every bind must not force a relayout each time a card scrolls into view. applyCardSize reads the current layout params, compares their width and height with the computed values, and writes them back through setLayoutParams only when either differs. setLayoutParams requests the layout, which a plain field assignment would not. In the constructor the view has no parent yet, and setting the params there is harmless, much like the in-place assignment it replaces.

Here is a worked example with the default settings, nWidth 1080 and dpToPx(act, 60) returning 180. The current lines give a card 900 wide and 540 tall, with a Glide override of 900 by SIZE_ORIGINAL. The new lines give getCardWidth = 1080 − 180 = 900 and getCardHeight = (int)(1080 × 0.5f) = 540, so the card and the override are the same.

An odd width is where integer division and a float ratio could disagree. With nWidth 1081 the current height is 1081 / 2 = 540. Under the new code 1081 × 0.5f is 540.5, and the int cast truncates it to 540. Halving is exact in float for any realistic screen width, so the default height matches the integer division.

With a non-default setting, for example setCardSize(24, 0.4f) on that same 1080 screen with 24dp converting to 72, a card becomes 1008 wide and 432 tall, and Glide is asked for 1008 wide. Under the present code that request cannot be made at all.

Validation stays deliberately narrow. A negative margin would make cards wider than the screen, which is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The ratio must be greater than zero. I write that check as !(heightRatio > 0f) so NaN is rejected too, since a plain heightRatio <= 0 test would let it through. I do not clamp the computed width, because clamping would quietly change today's behaviour when Constant.nWidth is not yet set. The image tap listener and the Glide error handling are untouched by the new code.

Several comments become false and have to be rewritten. The class header says the holder constructor sets the row size, and the holder comment states the fixed 900 by 540 example; both move to describe the configurable size and its defaults. The constructor comment about act needs rewording, because act is now read through getCardWidth. It is still set before any holder exists, since the constructor runs first. The Glide comment should say the width is bounded to the card width.

A test should pin down four things. With defaults, a freshly created holder and a bound holder have the same width and height as the old formulas, including an odd nWidth. After setCardSize, rebinding a recycled holder applies the new size, and the Glide override width equals the new card width. Binding twice without a change does not call setLayoutParams again. Finally, a negative margin, a zero ratio and a NaN ratio each throw IllegalArgumentException and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Shows promotional offers as fixed-size cards, each with a Glide-loaded image, a title and a
- * description. The holder constructor sets the row size from the shared screen width in Constant,
- * and binding requests the image at that same width. Only a tap on the image is reported, with its
- * adapter position, to an optional listener.
+ * description. Each card is the shared screen width in Constant minus a horizontal margin wide,
+ * and a fraction of that screen width tall; by default the margin is 60dp and the fraction one
+ * half, and callers can change both with setCardSize. The size is applied when a holder is
+ * created and again on every bind, and binding requests the image at the card width. Only a tap
+ * on the image is reported, with its adapter position, to an optional listener.
  */
 package com.jalrenex.parlourhubandoird.adapter;
 
@@ -33,6 +35,16 @@
 
     private Activity                        act;
 
+    public static final int                 DEFAULT_CARD_MARGIN_DP = 60;
+    public static final float               DEFAULT_CARD_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Card size settings: the width is the screen width minus cardMarginDp, and the height is
+     * the screen width times cardHeightRatio.
+     */
+    private int                             cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    private float                           cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatImageView  imgView;
@@ -45,14 +57,29 @@
             this.txtTitle = itemView.findViewById(R.id.txt_Row_Offer_Title);
             this.txtDescription = itemView.findViewById(R.id.txt_Row_Offer_Description);
 
-            // Each card is the screen width minus 60dp wide and half the screen width tall. For
-            // example, with nWidth 1080 and dpToPx giving 180, a card is 900 wide and 540 tall.
-            this.itemView.getLayoutParams().width = Constant.nWidth - Constant.dpToPx(act, 60);
-            this.itemView.getLayoutParams().height = (Constant.nWidth / 2);
+            // Size the card now so the first layout already uses it; binding applies it again
+            // in case setCardSize changed it since.
+            applyCardSize();
 
             // Only the image listens for taps, so a tap on the title or description is not
             // reported.
             this.imgView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the card to the current width and height, and asks for a new layout only when
+         * either one differs from what the card already has. For example, with nWidth 1080,
+         * the default 60dp margin and dpToPx giving 180, a card is 900 wide and 540 tall.
+         */
+        void applyCardSize() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            int width = getCardWidth();
+            int height = getCardHeight();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                this.itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -63,8 +90,8 @@
     }
 
     public OfferAdapter(Activity activity, List<OfferObject> list) {
-        // The holder constructor reads act to convert dp, and the constructor sets it before any
-        // holder can be created.
+        // The card width reads act to convert dp, and the constructor sets it before any holder
+        // can be created or bound.
         act = activity;
         data = list;
     }
@@ -80,14 +107,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OfferObject objOffer = getItem(position);
 
+        // The card size may have changed since this holder was created.
+        holder.applyCardSize();
+
         try {
-            // Target.SIZE_ORIGINAL keeps the original height, so only the width is bounded and
-            // centerCrop fills the fixed row. A load Glide rejects with IllegalArgumentException,
-            // such as one for a destroyed activity, clears the image instead of failing the bind.
+            // Target.SIZE_ORIGINAL keeps the original height, so only the width is bounded to the
+            // card width and centerCrop fills the row. A load Glide rejects with
+            // IllegalArgumentException, such as one for a destroyed activity, clears the image
+            // instead of failing the bind.
             Glide.with(holder.itemView.getContext())
                     .load(objOffer.getImage())
                     .placeholder(R.drawable.ic_placeholder)
-                    .override(Constant.nWidth - Constant.dpToPx(act, 60), Target.SIZE_ORIGINAL)
+                    .override(getCardWidth(), Target.SIZE_ORIGINAL)
                     .centerCrop()
                     .into(holder.imgView);
         } catch (IllegalArgumentException ex) {
@@ -107,6 +138,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Changes the card size for every offer: the card is the screen width minus
+     * horizontalMarginDp wide, and the screen width times heightRatio tall. Cards already shown
+     * take the new size when they are bound again, which this triggers for all of them.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or heightRatio is not
+     *                                  greater than zero
+     */
+    public void setCardSize(int horizontalMarginDp, float heightRatio) {
+        if (horizontalMarginDp < 0)
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        if (!(heightRatio > 0f))
+            throw new IllegalArgumentException("heightRatio must be greater than zero");
+
+        cardMarginDp = horizontalMarginDp;
+        cardHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() { return Constant.nWidth - Constant.dpToPx(act, cardMarginDp); }
+
+    private int getCardHeight() { return (int) (Constant.nWidth * cardHeightRatio); }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
